A customer relocation does not remember what it was loaded with. Once the user picks another customer or date, or types a job number or comment, the previous values are overwritten, so the app can neither tell that there is unsaved work nor put the stored details back.

Let a customer relocation say whether its customer, shipping date, job number or comment differ from the last stored state, and let callers abandon those edits or confirm that they have been saved. Text left blank must not count as a change from text never set. Stored rows and the completeness check stay as they are.

The object holds exactly one copy of each customer detail: customerPKey, shippingDate, jobNumber and comment. construct fills them from the cursor through the setters and returns, and from then on a setter such as setComment simply replaces the value. Nothing records what came out of the row, so after the first edit the loaded state is gone from memory. The only question the class can answer about its own contents is whether the required ones are present, which is a different matter from whether they have been altered.

That matters because the relocation view writes straight into this object: it sets the customer and the date, and copies the text of the job number and comment inputs into it. A screen that wants to warn before discarding work, or offer a way back, would have to load the row again or keep its own copy of four values. The model is the natural owner of that knowledge, since it already defines which columns belong to a customer relocation.

Take a row with customerPKey 12, a shipping date, a null jobNumber and the comment "Rack 4". Today, after setComment("Rack 5"), the object holds "Rack 5" and "Rack 4" is no longer anywhere in it. The completeness expression is true before and after, so it gives no hint. With the new lines the baseline still holds "Rack 4", the change query answers true, and reverting puts "Rack 4" back while the customer, date and job number keep their loaded values.

I want a second set of four values that represents the last known stored state, taken at the end of construct once the setters have run. The obvious alternative is a dirty flag raised in every setter, but construct itself goes through those setters, so each load would raise the flag and need to clear it again. A flag would also stay raised when the user types something and then restores the old text, and it could not support going back. Comparing against a baseline handles both with no change to the setters.

Null against empty text needs care. The view takes the job number and comment from its inputs with getText().toString(), which gives "" for an untouched blank input, while a row may hold null in those columns. A strict comparison would claim that the row above has changed as soon as the view copies its inputs over, even though nobody typed anything. So the text comparison treats null and "" as equal, and nothing looser than that: a single space still differs from blank, because it is something that would be stored. Reverting restores the exact baseline, so the job number goes back to null and not to "".

The baseline has to move forward after a successful write, otherwise the object would keep reporting changes that are already in the database. It is tempting to do that inside prepareContentValues, since that is where the values are handed over, but building the ContentValues only precedes a write, and the write may fail or never happen. I prefer an explicit confirmation from the caller, with a short comment in prepareContentValues so that nobody later assumes that preparing is saving. The content that method produces does not change.

A freshly constructed object has no row behind it, so its baseline is 0 for the customer and null for the three texts. That gives sensible answers without a special case: an untouched new relocation reports no changes, choosing customer 12 makes it report one, and reverting empties the four details again. If construct is called again on the same object with another row, the baseline follows that row.

I mark the baseline fields transient. I do not know whether these items are serialized somewhere, and that should be checked, but four extra values must not slip into a payload if they are. The price is that an object restored that way would start from an empty baseline and report its details as unsaved until it is confirmed or loaded again. I accept that, because it errs towards a needless warning and not towards lost input.

The scope is deliberately the customer details only. The parent class reads and writes its own columns, and whether an edit to those should count is a decision for that class, so the method names say customer info instead of promising to cover the whole row. That also makes a clash with inherited names unlikely. Existing callers see no difference until they ask the new question; the view will need its own follow-up to use it.

A test should load a row from a cursor and expect no changes, then alter each of the four details in turn and expect a change each time. It should pin that null and "" count as equal for the job number, that typing the old comment back clears the report, and that reverting restores null exactly. It should also check that calling prepareContentValues alone leaves the report true, while confirming the save turns it false and makes a later revert return to the newly saved values.

@@ -2,6 +2,9 @@
  * Relocation details for a move to a customer, stored alongside the shared relocation columns of
  * WLRelocateToInfo. construct and prepareContentValues each call the parent first, so one row
  * carries the base fields plus customer key, shipping date, job number and comment.
+ *
+ * The object also remembers the customer details as last stored, so that edits made since then can
+ * be detected and reverted. The shared columns of the parent are not tracked.
  */
 package nov.tuboscope.truasset.models.worklist.relocate;
 
@@ -19,6 +22,12 @@
     String shippingDate;
     String jobNumber;
     String comment;
+    // Customer details as last read from or written to the database. Transient, so that they stay
+    // out of any serialized form of this object.
+    private transient int savedCustomerPKey;
+    private transient String savedShippingDate;
+    private transient String savedJobNumber;
+    private transient String savedComment;
 
     public WLRelocateToCustomerInfo() {
     }
@@ -34,11 +43,15 @@
         this.setShippingDate(cursor.getString(cursor.getColumnIndex(SHIPPING_DATE_KEY)));
         this.setJobNumber(cursor.getString(cursor.getColumnIndex(JOB_NUMBER_KEY)));
         this.setComment(cursor.getString(cursor.getColumnIndex(COMMENT_KEY)));
+        // What was just read is the stored state that later edits are compared with.
+        markCustomerInfoSaved();
         return this;
     }
 
     @Override
     public ContentValues prepareContentValues() {
+        // Preparing the values is not saving them: the write can still fail. The caller confirms a
+        // finished write through markCustomerInfoSaved.
         ContentValues values = super.prepareContentValues();
         values.put(CUSTOMER_PKEY_KEY, customerPKey);
         values.put(SHIPPING_DATE_KEY, shippingDate);
@@ -54,6 +67,38 @@
     @Override
     public boolean checkIsAllFieldsSet() {
         return customerPKey != 0 && (this.shippingDate != null && !this.shippingDate.isEmpty());
+    }
+
+    /**
+     * Tells whether customer, shipping date, job number or comment differ from the stored state.
+     * For an object that was never stored, that state is no customer and no texts.
+     * Example: jobNumber loaded as null and then set to "" gives false.
+     */
+    public boolean hasCustomerInfoChanges() {
+        return customerPKey != savedCustomerPKey
+                || !isSameText(shippingDate, savedShippingDate)
+                || !isSameText(jobNumber, savedJobNumber)
+                || !isSameText(comment, savedComment);
+    }
+
+    /**
+     * Makes the current customer details the stored state. Call it after a successful write.
+     */
+    public void markCustomerInfoSaved() {
+        savedCustomerPKey = customerPKey;
+        savedShippingDate = shippingDate;
+        savedJobNumber = jobNumber;
+        savedComment = comment;
+    }
+
+    /**
+     * Drops all edits to the customer details made since they were last loaded or saved.
+     */
+    public void revertCustomerInfoChanges() {
+        this.setCustomerPKey(savedCustomerPKey);
+        this.setShippingDate(savedShippingDate);
+        this.setJobNumber(savedJobNumber);
+        this.setComment(savedComment);
     }
 
     public int getCustomerPKey() {
@@ -87,4 +132,11 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    // A blank input gives "" where the row may hold null, so both count as the same text.
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
